When a follow or unfollow request fails, the row's label falls back to the repository data, but the current user's own counter of groups, pros, games or friends keeps the step it took when the request started. Failed attempts therefore leave that count wrong. A request that did not go through should leave the counter where it was, with the session state told about the corrected value.

The doOnSubscribe block changes the current user optimistically. It picks nbGroups, nbPros, nbGames or nbFriends by the type of item, moves that counter by 1 or -1, and passes the user to UserSessionState.reportUserChanges. It then pins followState. The failure path undoes only half of this: doOnError sets followState back to null, and the empty error handler swallows the error. Nothing there touches the counter, so the user object and whatever reportUserChanges feeds keep a follow that never happened.

Take a Group and a current user whose nbGroups is 3. A follow sets nbGroups to 4 at subscription. If the request fails, the present lines leave it at 4, and a second failing follow makes it 5. With the new lines, doOnError moves the counter by -1, so nbGroups returns to 3 after each failure. A failed unfollow mirrors this: 3 becomes 2 and then 3 again.

I could move the counter only on success, but then it would no longer change together with the label, which is pinned at subscription. I could also remember the old number and write it back, but that would erase the step of another row whose request overlaps with this one. Applying the opposite delta avoids both problems. Since the choice of counter is now needed in two directions, I put it in one private function, moveOwnCounter, which also makes the reportUserChanges call. The corrected value is therefore reported in the same way as the first one.

Two cases need care. A null counter becomes 0 rather than moving by one, so a blind reversal after a failed follow would give -1. moveOwnCounter therefore returns whether there was a value to move, and the failure path reverses only in that case; the counter then stays at 0, as it does today. The other case is the chained flow. It probably does further work for some items, and an error there arrives after relation has already completed. The follow has gone through by then, so the counter is right and must stay. Clearing revertCounter when relation completes covers this. The flag is set in doOnSubscribe, before subscribeOn starts the work on the io scheduler, so the completion cannot overtake it.

A test should pin down nbGroups going from 3 to 4 and back to 3 when relation fails, and the same for an unfollow going through 2. It should also check that the counter stays at 4 when relation completes, that a null counter ends at 0 after a failed follow, and that a counter stays moved when only flow fails. Disposing a running request triggers neither doOnError nor a reversal, and I leave that alone because the request may still have reached the server. The reversal reads the current user again, so it still has to be checked how a user refresh during a request should count.

@@ -179,27 +179,14 @@
                 } else {
                     Completable.complete();
                 }
-        val pending = relation.andThen(flow)
+        // True while a failure has to move the counter back. Once the listener's request has
+        // completed, a failing review submission does not undo the follow.
+        var revertCounter = false
+        val pending = relation.doOnComplete { revertCounter = false }.andThen(flow)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    if (item is Group) {
-                        val user = friendRepository.getCurrentUserLiveData().value
-                            // The current user's counter for the persona's kind moves by one: with
-                            // nbGroups at 3, following a group gives 4 and unfollowing gives 2. A
-                            // null user skips the assignment, and a null counter becomes 0.
-                            user?.nbGroups = user?.nbGroups?.plus(if (follow) 1 else -1) ?: 0;
-                    } else if (item is Pro) {
-                        val user = friendRepository.getCurrentUserLiveData().value
-                        user?.nbPros = user?.nbPros?.plus(if (follow) 1 else -1) ?: 0;
-                    } else if (item is Game) {
-                        val user = friendRepository.getCurrentUserLiveData().value
-                        user?.nbGames = user?.nbGames?.plus(if (follow) 1 else -1) ?: 0;
-                    } else {
-                        val user = friendRepository.getCurrentUserLiveData().value
-                        user?.nbFriends = user?.nbFriends?.plus(if (follow) 1 else -1) ?: 0;
-                    }
-                    UserSessionState.reportUserChanges(context, friendRepository.getCurrentUserLiveData().value)
+                    revertCounter = moveOwnCounter(if (follow) 1 else -1)
 
                     // Pins the label: 0 after unfollow, 1 after follow when isAllowed is false,
                     // otherwise 2.
@@ -210,10 +197,37 @@
                 };
 
         // On failure the pinned state is cleared, so the label falls back to the repository data;
-        // the error then reaches the empty error handler.
-        val asdf = pending.doOnError { followState.value = null }.subscribe({}, {});
+        // the counter step is reversed, and the error then reaches the empty error handler.
+        val asdf = pending.doOnError {
+            followState.value = null
+            if (revertCounter) moveOwnCounter(if (follow) -1 else 1)
+        }.subscribe({}, {});
         asdf.addTo(disposables);// disposed together with the item's other subscriptions
         return;
+    }
+
+    /**
+     * Moves the current user's counter for the persona's kind and reports the user: with nbGroups
+     * at 3, a delta of 1 gives 4. A null counter becomes 0. Returns whether there was a value to
+     * move.
+     */
+    private fun moveOwnCounter(delta: Int): Boolean {
+        val user = friendRepository.getCurrentUserLiveData().value
+        val before: Int? = when (item) {
+            is Group -> user?.nbGroups
+            is Pro -> user?.nbPros
+            is Game -> user?.nbGames
+            else -> user?.nbFriends
+        }
+        val after = before?.plus(delta) ?: 0
+        when (item) {
+            is Group -> user?.nbGroups = after
+            is Pro -> user?.nbPros = after
+            is Game -> user?.nbGames = after
+            else -> user?.nbFriends = after
+        }
+        UserSessionState.reportUserChanges(context, user)
+        return before != null
     }
 
 
